The game clock only ever counts up from when the game starts. Ending a session with resetSession does not mark where the next session begins, so nothing can tell how long the player has been playing the current game. That figure is needed for per-game timing, such as a level or run timer. It should leave out paused time and start again from zero at each reset.

Right now the class keeps one clock. `time` holds milliseconds of unpaused play and moves forward in `update()` only when `paused` is false, and `currentTime()` returns it as it stands. `resetSession()` stops the sound, releases the level, re-inits the player, clears the shots and sets `loadPhase` back to 0, but it never touches the clock. So after several games `currentTime()` returns the total across all of them. Any code that wants to time the current game would have to read the clock at the right moment and store that value itself, and no such value is kept anywhere. Intro probably does something like this on its own by holding a `start` value and comparing it with `currentTime()`.

I do not want to set `time` back to zero on reset. Other code probably holds start values taken from `currentTime()`, as Intro does with its 3000 ms check, and a clock that jumped backwards would break those differences. Instead I keep a second marker, `sessionStart`, which records the clock value at which the current session began. A new accessor, `sessionTime()`, returns `time - sessionStart`. It leaves `currentTime()` exactly as it is, it is monotonic within a session, and it drops paused time automatically because it is built on the same paused-aware clock.

`resetSession()` sets the marker. First it calls `update()`, so the clock is brought up to now under whatever pause flag applies. Then it copies `time` into `sessionStart`. Without that `update()` call, any play since the last tick would be left out of the old session and counted in the new one. If the game is paused at that moment, `update()` only moves `lastUpdate`, which matches how `setPaused` already works. Before the first reset, `sessionStart` is 0, so `sessionTime()` equals `currentTime()`, which is right for the first game since launch. Like `currentTime()`, the new accessor does not call `update()` itself. Both read the clock as of the last tick, so the two stay consistent with each other.

Take an example. The clock reads 120000 ms when `resetSession()` runs, and later `currentTime()` reads 150000. Today the only figure available is 150000, which covers every game so far. With the change, `sessionTime()` returns 30000 and `currentTime()` still returns 150000. If the player pauses for ten seconds during that stretch, both values ignore those seconds, since `time` did not move while paused.

A test should check three things. `sessionTime()` is 0 straight after `resetSession()` when the clock is paused. It does not grow while paused. `currentTime()` is not reset. No caller has to change. `loadPhase` is still 0 after a reset, and the player and level handling stay in the same order, with the clock work done last.

@@ -57,6 +57,11 @@
 	 * Wall-clock time of the last clock update, while time holds the game clock in milliseconds.
 	 */
 	private static long lastUpdate = System.currentTimeMillis();
+	/**
+	 * Game clock value when the current session began; resetSession moves it to the clock's
+	 * present value.
+	 */
+	private static long sessionStart = 0;
 
 	public static final GameCanvas getCanvas()
 	{
@@ -94,6 +99,15 @@
 	public static final long currentTime()
 	{
 		return time;
+	}
+
+	/**
+	 * Game clock time spent in the current session, in milliseconds. Paused time is not counted,
+	 * and the count starts again at 0 whenever resetSession ends a session.
+	 */
+	public static final long sessionTime()
+	{
+		return time - sessionStart;
 	}
 
 	public static final void setDisplay(Displayable displayable)
@@ -135,6 +149,9 @@
 		player.init();
 		effects.shots.removeAllElements();
 		loadPhase = 0;
+		// The clock is brought up to now so the next session starts counting from this moment.
+		update();
+		sessionStart = time;
 	}
 
 	public static final void saveProgress()
